The dialog helper only has one focus listener, held by the singleton and shared by every dialog it builds. A screen that wants to follow one dialog's focus has to install that shared listener, remember to clear it on dismiss, and still hears focus changes from any other helper dialog open at the time, such as a loading dialog. A dialog should be able to carry a focus listener of its own, given when it is created, that hears only that dialog. The shared listener and every existing way of creating dialogs must keep working exactly as now.

Today every dialog built by `showCustomDialog` is a `CustomDialog`. Its `onWindowFocusChanged` calls the super method and then forwards `hasFocus` to `onDialogFocusListener`, the one field on the singleton. Because `CustomDialog` is an inner class, it reads that field when the focus changes, not when the dialog is built. So whatever listener is installed at that moment hears every helper dialog on screen.

The pay confirmation dialog in this program works around this. It clears the shared listener, builds its dialog, installs its own `onFocusChanged` as the shared listener, and clears it again in a dismiss listener. Even so, if a second helper dialog opens while it is showing, for example the loading dialog, its focus changes reach the same callback. Say the pay dialog has focus and a loading dialog is shown over it. The pay dialog reports `onFocus(false)`. The loading dialog then reports `onFocus(true)` to the same listener, so the callback ends up believing "its" dialog has focus when it does not. A caller has no way to tell the two events apart, because the interface passes only a boolean.

What is missing is a listener bound to one dialog instance. I considered changing `OnDialogFocusListener.onFocus` to also pass the `Dialog`. Callers could then filter by instance. But that changes an interface that other code implements with a method reference, and it leaves the set-and-clear routine in place. A per-dialog listener given at creation is more direct, and it ends with the dialog. Nothing has to be cleared on dismiss, because nothing outlives the dialog.

So `CustomDialog` gets its own listener field with a setter, and `onWindowFocusChanged` notifies it after the shared listener. I keep the shared listener call first and unchanged. Existing callers pass no per-dialog listener, and they must see the same sequence as today. A new five-argument `showCustomDialog` takes the extra `OnDialogFocusListener`. The four-argument version delegates to it with `null`. The two-argument version already delegates to the four-argument one. Every current call therefore reaches the same window setup with no per-dialog listener. The local variable becomes a `CustomDialog` so the setter can be called. The public return type stays `Dialog`, so no caller has to change.

I set the listener right after the dialog is constructed and before the content view or window attributes are applied. Focus events only arrive once the caller calls `show()`, which happens after the method returns, so no event can be missed. Passing `null` means "no own listener", and the null check in `onWindowFocusChanged` handles that. If a caller hands the same callback both as the shared listener and as the per-dialog one, it is called twice per change. I document this rather than guess which one the caller meant.

Some comments need updating. The file header says each dialog reports to one shared listener, which is no longer the whole story. The comment in the builder about reading the singleton's listener still holds, but it should mention the new listener. The javadoc on `setOnDialogFocusListener` should point to the per-dialog alternative, since that is exactly the case where swapping the shared listener is awkward.

Take two examples. With `showCustomDialog(ctx, view)` and a shared listener L installed, gaining focus gives L.onFocus(true), before and after the change. With `showCustomDialog(ctx, view, style, 0, P)`, L still set, and a second helper dialog built without P gaining focus on top: the first dialog reports false to L and to P. The second reports true only to L. P ends with false, which is correct for its dialog, while L behaves as it does now.

A test should pin down three things. A dialog built with a per-dialog listener forwards both true and false to it. A dialog built through the two- and four-argument versions never touches any per-dialog listener. The shared listener still receives every dialog's changes, in the same order as before, with the per-dialog listener called after it.

@@ -2,7 +2,8 @@
  * A singleton that builds dialogs which span the full screen width and have a transparent window
  * background. When the context is the input method service, the dialog attaches to the keyboard
  * view's window. Each dialog it creates reports window focus changes to one shared focus listener
- * held by the singleton. Dialogs are returned unshown, so the caller must call show().
+ * held by the singleton and, when one is given at creation, to a focus listener of its own.
+ * Dialogs are returned unshown, so the caller must call show().
  */
 package com.soldera.utlis;
 
@@ -48,7 +49,9 @@
 
     /**
      * Only one listener is kept, and setting it replaces the previous one for every CustomDialog,
-     * including ones already created.
+     * including ones already created. To follow a single dialog's focus without touching this
+     * shared listener, pass a listener to
+     * {@link #showCustomDialog(Context, View, int, int, OnDialogFocusListener)} instead.
      */
     public void setOnDialogFocusListener(OnDialogFocusListener onDialogFocusListener) {
         this.onDialogFocusListener = onDialogFocusListener;
@@ -80,9 +83,22 @@
      * @param btnMarginTop 距离屏幕顶部距离，小于等于0时默认居中
      */
     public Dialog showCustomDialog(Context context, View view, int styleId, int btnMarginTop) {
+        return showCustomDialog(context, view, styleId, btnMarginTop, null);
+    }
+
+    /**
+     * 自定义弹窗样式，带单独的焦点监听
+     *
+     * @param btnMarginTop  距离屏幕顶部距离，小于等于0时默认居中
+     * @param focusListener hears focus changes of this dialog only, after the shared listener;
+     *                      may be null
+     */
+    public Dialog showCustomDialog(Context context, View view, int styleId, int btnMarginTop,
+                                   OnDialogFocusListener focusListener) {
         // CustomDialog is an inner class, so it reads this singleton's focus listener each time
-        // focus changes.
-        Dialog dialog = new CustomDialog(context, styleId);
+        // focus changes; the listener passed here belongs to this dialog alone.
+        CustomDialog dialog = new CustomDialog(context, styleId);
+        dialog.setOnFocusListener(focusListener);
         dialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -116,6 +132,11 @@
 
     public class CustomDialog extends Dialog {
 
+        /**
+         * 当前弹窗自己的焦点监听，可为空
+         */
+        private OnDialogFocusListener ownFocusListener;
+
         public CustomDialog(@NonNull Context context) {
             super(context);
         }
@@ -124,13 +145,24 @@
             super(context, themeResId);
         }
 
+        /**
+         * Sets a listener that hears only this dialog's focus changes. If the same listener is
+         * also the shared one, it is called twice per change.
+         */
+        public void setOnFocusListener(OnDialogFocusListener listener) {
+            this.ownFocusListener = listener;
+        }
+
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
-            // Called on both gain and loss of focus, so the listener sees true when the dialog
-            // takes focus and false when it loses it.
+            // Called on both gain and loss of focus, so the listeners see true when the dialog
+            // takes focus and false when it loses it. The shared listener is told first.
             if (onDialogFocusListener != null) {
                 onDialogFocusListener.onFocus(hasFocus);
+            }
+            if (ownFocusListener != null) {
+                ownFocusListener.onFocus(hasFocus);
             }
         }
     }
